BackgroundData can end up holding a cover id that points at no image. When a pack has images but its directory is empty, an id of 0 or one past the pack size is kept unchanged, even though the pack cannot supply an image and no built-in cover has that number either. Unparcelling also trusts whatever cover id the parcel carries and never checks it. Every BackgroundData should carry a usable cover id however it is created. That covers the empty-directory case, where the built-in range applies, and the parcel path too.

Today `setCoverId` has two branches. If `coverPackId` is non-zero and `coverPackImagesAmount` is positive, an id below 1 or above the pack size is replaced by `RandomUtil.nextInt(1, coverPackImagesAmount)`. That replacement happens only inside `if (ValidateUtil.notEmpty(coverPackDir))`. Every other case goes to the built-in branch, where ids outside 1..47 are replaced by `RandomUtil.nextInt(1, 47)`. The comment above the method says plainly that an out-of-range id is kept as passed when the pack directory is empty.

That leftover case is the weakness. A pack with an amount but no directory cannot produce an image from disk. Whatever draws the background probably falls back to the built-in drawables, which are looked up by name as "cover_" plus the id. An id of 0 or 80 kept from the pack path matches none of those, so the background comes out without an image. The id was never checked against the range that actually applies.

The second gap is the `Parcel` constructor. It assigns `this.coverId = in.readInt()` directly, so the range rules that the normal constructor enforces do not hold for an unparcelled instance. A parcel is data from outside the class, and nothing stops it carrying 0 or an id past the pack size.

My fix keys the choice of range on whether the pack can really supply images. The pack branch applies only when `coverPackId != 0`, `coverPackImagesAmount > 0` and `ValidateUtil.notEmpty(coverPackDir)` are all true. Inside it the random replacement is then unconditional, and every other case, the empty directory included, uses the built-in 1..47 range. I also considered picking a random id inside the pack range when the directory is empty. That still gives an id that no available image matches, so it only hides the problem. I name the 47 with a private constant, because the class now uses it in a comparison, a random call and the header comment, and the number should be stated once.

For the parcel path I route the read value through `setCoverId`. The parcel order is orientation, `coverPackDir`, `coverPackImagesAmount`, `coverPackId`, then `coverId`, so all three pack fields `setCoverId` depends on are already assigned when the id is read. The parcel format itself stays the same. `writeToParcel` is untouched and the reading order is unchanged, so saved or in-flight parcels still read field for field. An instance built through the normal constructor already holds an id that passes the same check, so parcelling and unparcelling it keeps the id. `RandomUtil` is only called when the parcel holds something invalid.

Some examples. Take a pack with `coverPackId` 3, 20 images and directory "", with requested id 0. Today `coverId` stays 0. With the new lines it becomes `RandomUtil.nextInt(1, 47)`. With the same pack and requested id 30, today it stays 30, and after the change it is still 30, because it lies inside 1..47. With a requested id of 80 it now becomes random, since 80 is outside the built-in range. A pack with directory "packs/3" and id 25 still gets `RandomUtil.nextInt(1, 20)`, and id 7 is still kept. A parcel with no pack and `coverId` 0 unparcels today as 0 and will unparcel as a random id in 1..47.

Callers passing sensible values see no difference. The widget builds `new BackgroundData("landscape", 0, "", 0, 0)`, which already took the built-in branch and still gets a random id in 1..47. Callers that pick a random built-in id whenever `coverPackId > 0` are unaffected. The only visible change is that `coverId` can differ for an empty pack directory and after unparcelling invalid data. The header comment, the `Parcel` constructor's comment and the `setCoverId` comment all describe the old rule, so they need updating too.

A test should pin down four things. First, a pack with an empty directory and id 0 gives an id within 1..47. Second, a pack with a directory keeps an in-range id and randomises an out-of-range one within the pack size. Third, a parcel round trip of a valid instance preserves `coverId`. Fourth, a parcel hand-written with `coverId` 0 and no pack unparcels to an id within 1..47.

@@ -1,9 +1,10 @@
 /*
  * Carries what is needed to draw one background: the cover pack and image to use, the resolved
- * image URI or drawable id, and colours, and it can be passed in a Parcel. The constructor checks
- * the requested cover id against the pack size, or against the built-in range 1..47, and may
- * replace it with a random one. ImageSelectorHelper fills in imageUri and resourceId after
- * construction. Parcelling keeps every field except resourceId.
+ * image URI or drawable id, and colours, and it can be passed in a Parcel. Both the constructor
+ * and the Parcel constructor check the cover id against the pack size, when the pack has images
+ * and a directory, or else against the built-in range 1..47, and may replace it with a random
+ * one. ImageSelectorHelper fills in imageUri and resourceId after construction. Parcelling keeps
+ * every field except resourceId.
  */
 package earth.rasull.forestgrass.affirmator.core.util.imageSelectorHelper;
 
@@ -27,6 +28,11 @@
             return new BackgroundData[size];
         }
     };
+
+    /**
+     * Number of built-in covers; valid built-in cover ids are 1..INTERNAL_COVERS_AMOUNT.
+     */
+    private static final int INTERNAL_COVERS_AMOUNT = 47;
 
     // --- values for save ---
     public String orientation = "";
@@ -65,13 +71,17 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
      * the other shifts every later value. An empty or null URI string becomes a null imageUri.
+     * The cover id is checked by setCoverId as in the other constructor, after the pack fields it
+     * depends on have been read, so a parcel carrying an id outside the valid range gives a
+     * random valid id instead.
      */
     protected BackgroundData(Parcel in) {
         this.orientation = in.readString();
         this.coverPackDir = in.readString();
         this.coverPackImagesAmount = in.readInt();
         this.coverPackId = in.readInt();
-        this.coverId = in.readInt();
+        // pack fields are read above, so the id can be checked against them
+        setCoverId(in.readInt());
         String uri = in.readString();
         this.imageUri = ValidateUtil.isEmpty(uri) ? null : Uri.parse(uri);
         this.coverType = in.readInt();
@@ -95,25 +105,25 @@
     }
 
     /**
-     * Reads coverPackId, coverPackImagesAmount and coverPackDir, so the constructor must assign
-     * those first. With a pack of 20 images, an id of 25 or 0 is replaced by RandomUtil.nextInt(1,
-     * 20), and an id of 7 is kept. If the pack directory is empty, an out-of-range id is kept as
-     * passed. Without a pack, ids outside 1..47 are replaced by RandomUtil.nextInt(1, 47).
+     * Reads coverPackId, coverPackImagesAmount and coverPackDir, so both constructors must assign
+     * those first. With a pack of 20 images in a non-empty directory, an id of 25 or 0 is replaced
+     * by RandomUtil.nextInt(1, 20), and an id of 7 is kept. A pack whose directory is empty cannot
+     * supply images, so its id is checked like an id without a pack: ids outside 1..47 are
+     * replaced by RandomUtil.nextInt(1, 47).
      */
     private void setCoverId(int coverId) {
-        if (coverPackId != 0 && coverPackImagesAmount > 0) {
+        if (coverPackId != 0 && coverPackImagesAmount > 0
+                && ValidateUtil.notEmpty(coverPackDir)) {
             // if id is out of the pack range, set random id
             if (coverId < 1 ||
                     coverId > coverPackImagesAmount) {
-                if (ValidateUtil.notEmpty(coverPackDir)) {
-                    coverId = RandomUtil.nextInt(1, coverPackImagesAmount);
-                }
+                coverId = RandomUtil.nextInt(1, coverPackImagesAmount);
             }
         } else {
-            // cover from internal resources
+            // cover from internal resources, also used when the pack has no directory
             if (coverId < 1 ||
-                    coverId > 47) {
-                coverId = RandomUtil.nextInt(1, 47);
+                    coverId > INTERNAL_COVERS_AMOUNT) {
+                coverId = RandomUtil.nextInt(1, INTERNAL_COVERS_AMOUNT);
             }
         }
         this.coverId = coverId;
